On the mobile consent screen, tapping Create sends a consent request, but the form stays fully live while the reply is awaited. Create can be tapped again, which sends a second request, and the checkbox can be unticked although consent has already gone out. The screen itself also gives no sign that it is waiting. While a request is unanswered, the screen should show a busy indicator and accept neither another Create nor a change of the checkbox. Once a reply arrives the form should be usable again, with the tick kept. Cancel should work throughout.

The Create action has only one condition today: the consent box. It starts disabled, and the checked-change listener turns it on for a tick and off for an untick. Nothing in that rule knows about a request that has already left, so the form looks the same before the tap and during the wait.

The click handler does record that something is going on. It sets progressState to View.VISIBLE before the call is queued, and the comment there says that progress is shown. But the fragment inflates its layout plainly and does not connect that value to any view in these lines, so the user probably sees nothing at all. On a slow connection that invites a second tap.

Take a concrete run. The user ticks the box, so isChecked is true and Create is enabled. The first tap sets progressState to View.VISIBLE, which is 0, and queues a call. Create is still enabled, so a second tap builds another UpiModel with the consent flag and queues another call. With the new rule, the first tap sets the same 0, the form is refreshed at once, and Create becomes disabled because a request is pending even though isChecked is still true. The second tap does nothing.

The information I need therefore already exists, and I prefer to derive the waiting state from progressState instead of adding a boolean to the fragment. A fragment field is lost when the screen is rotated, while the view model obtained through ViewModelProvider survives that. With the state in the view model, a recreated screen that is still waiting comes up locked with the indicator showing, and no saved-state code is needed.

All the enabled logic should live in one method. If the checkbox listener kept its own true and false branches and the waiting state had another pair, whichever ran last would win, and a tick restored after rotation could enable Create in the middle of a request. One method that reads both isChecked and the pending state, and sets all three views from them, cannot disagree with itself. The listener and the progress observer then both just call it.

For the indicator I considered a dialog, but a modal one would cover Cancel, and leaving the screen during a slow request should remain possible. Wrapping the inflated layout in a FrameLayout and centring a platform ProgressBar over it keeps Cancel reachable and needs neither a new string nor a layout change. The content is inflated straight into the frame, so its own layout parameters are still read, and findViewById still finds the same ids below the new root. The frame matches its parent in both directions; I expect the consent layout does the same, though that deserves a look on a device.

The progress observer belongs to the view, so it uses getViewLifecycleOwner() and is registered in onViewCreated. The result observer stays where it is, owned by the fragment. Registering the progress observer with the fragment instead would pile up observers each time the view is rebuilt on the same instance, for example after coming back from the next screen.

Unlocking matters as much as locking. The callback handler probably resets progressState itself, but I have to check that, and a form that stays locked after a rejected request would be worse than the present behaviour. So the result observer sets progressState to View.GONE first, before the try block. That way a result that cannot be cast to ResponseModel still releases the form before the generic error toast appears.

The second case worth tracing is a reply that leaves the user on this screen. Today Create is enabled throughout, because the tick never changed. With the new lines, progressState goes from 0 to View.GONE, which is 8, the indicator is hidden, the checkbox is enabled again, and Create comes back since isChecked is still true. The user can retry without ticking anything again. If progressState has never been given a value, getValue() returns null, the comparison with View.VISIBLE is false, and the form is treated as idle.

Disabling the view is nearly enough against repeated taps, but not entirely: a click that is already posted to the main thread still runs its listener after setEnabled(false). A short check at the top of the click handler closes that gap. It returns before a new consentModel is built, so a late click changes nothing.

One limit remains. The result observer is registered anew when the fragment is recreated, and LiveData hands a new observer the last value it holds. If an earlier reply was a failure, the user retries, and the device is rotated during that retry, the old result arrives again and unlocks the form early. Redelivery of old results is how the observer behaves already, and solving it means changing how results are published in the view model, which goes beyond this screen. I accept that narrow case in exchange for a form that never stays stuck after a reply.

Around this, the comments need small updates. The header should say what happens while a reply is outstanding and that Cancel stays available, and the remark beside the progress call should mention that it now locks the form. The public views and models keep their names and types; the only new field is private.

A test should pin down the combinations. With no request, unticked means Create disabled and ticked means enabled. With progressState at View.VISIBLE and the box ticked, Create and the checkbox are disabled and the indicator is visible. Two clicks in a row should lead to exactly one queued call. A result that is not a ResponseModel should leave the form unlocked with the tick intact, and recreating the screen during a first request should bring it back locked, including after the checkbox state has been restored.

@@ -4,14 +4,19 @@
  * succeeds. The view model is created and its addResult observer registered in onCreate, before
  * the view exists, so replies to requests sent from the click handlers in onViewCreated reach it.
  * The request's callback handler receives that same view model. Cancel simply pops the back stack.
+ * While a request is unanswered the form is locked and a progress indicator is drawn over it; only
+ * Cancel stays available. The waiting state is read from the view model, so it outlives the view.
  */
 package com.bravevex.TeldaVo.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +45,9 @@
     public TextView  createTextView, cancelTextView;
     public CheckBox consentCheckBox;
 
+    // Created in code on top of the inflated layout, visible only while a request is pending.
+    private ProgressBar consentProgressBar;
+
     public UpiViewModel viewModel;
     public UpiModel upiModel,consentModel;
 
@@ -58,6 +66,10 @@
         // result that is not a ResponseModel or a null response code, falls to the generic error
         // toast.
         viewModel.addResult.observe(this, result -> {
+            // Any reply ends the wait, including one that cannot be read below, so the form never
+            // stays locked after an error.
+            viewModel.progressState.setValue(View.GONE);
+
             try {
                 ResponseModel responseModel=(ResponseModel)result;
                 String responseCode = responseModel.getResponseCode();
@@ -81,7 +93,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.layout_mobile_concent, container, false);
+        // The layout sits in a frame so that the progress indicator can be centred over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.layout_mobile_concent, root, true);
+
+        consentProgressBar = new ProgressBar(inflater.getContext());
+        consentProgressBar.setVisibility(View.GONE);
+        root.addView(consentProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    /*
+     * True from the moment a consent request is sent until its reply arrives. A progress state
+     * that was never set counts as idle.
+     */
+    private boolean isConsentRequestPending() {
+        return Integer.valueOf(View.VISIBLE).equals(viewModel.progressState.getValue());
+    }
+
+    /*
+     * Sets the whole form from the two things it depends on: the consent tick and whether a
+     * request is pending. Cancel is left alone on purpose.
+     */
+    private void updateConsentForm() {
+        boolean pending = isConsentRequestPending();
+
+        consentProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        consentCheckBox.setEnabled(!pending);
+        createTextView.setEnabled(consentCheckBox.isChecked() && !pending);
     }
 
     @Override
@@ -95,24 +141,16 @@
         consentCheckBox= view.findViewById(R.id.checkbox);
 
         // Create stays disabled until the consent box is checked
-        createTextView.setEnabled(false);
+        updateConsentForm();
 
 
         // Unchecking disables Create again, so a request is only sent while consent is ticked.
-        consentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        consentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConsentForm());
 
-            if (isChecked)
-            {
-                createTextView.setEnabled(true);
 
-            }
-            else
-            {
-                createTextView.setEnabled(false);
-
-            }
-
-        });
+        // Owned by the view, unlike addResult, because it only touches views. A screen recreated
+        // during a request gets the current state here and comes up locked.
+        viewModel.progressState.observe(getViewLifecycleOwner(), progress -> updateConsentForm());
 
 
 
@@ -126,12 +164,17 @@
 
         createTextView.setOnClickListener(v -> {
 
+            // A click posted just before Create was disabled can still get here.
+            if (isConsentRequestPending()) {
+                return;
+            }
+
             // A fresh model carrying only the consent flag is sent, separate from the upiModel
             // passed forward on success.
             consentModel = new UpiModel();
             consentModel.setUpiNumberConsent(true);
 
-            // Progress is shown before the asynchronous call is queued.
+            // Progress is shown, and the form locked, before the asynchronous call is queued.
             viewModel.progressState.setValue(View.VISIBLE);
             RetrofitFactory.createRetrofit(getActivity(), ConstantMethods.lastMessage)
                     .create(YesPayApi.class)
